A row in sync_events_color can have a NULL color or color_id, for example one left by a writer outside this class or by an older schema. Today such a column reads as 0, which is a real value: fully transparent black for color, and a calendar id for color_id. So the event is drawn invisible instead of in its calendar's color. Copying that row onto another event turns the missing value into a stored 0. A NULL column should read as "no override" (-1), the same as a missing row, and copying should keep NULLs as NULLs.

The reads go through getLong, which queries the single requested column for the calendar/event pair. It returns -1 when moveToFirst fails and otherwise returns cursor.getLong(0). The -1 sentinel only covers a missing row. When the row exists but the column holds NULL, getLong(0) does not fail. On the platform's SQLite cursor it yields 0. getColor casts that to the int 0, and getColorID returns 0 as well.

Neither 0 means "nothing here". Callers hand the getColor result straight to schedule.getColor(...) for the month view, the widget, notifications and reminders. That method probably only falls back to the calendar color on -1, so a 0 paints the event fully transparent. ScheduleEditor reads getColorID, and a 0 there looks like a chosen local calendar id rather than none. Rows written through put always have both columns filled. The table itself, though, is probably nullable, and rows from elsewhere can carry NULLs. The class should not turn those into live values.

copyColor has the same flaw on the write side. It reads calendar_type and color with getInt and color_id with getLong from the getById cursor, and none of those tells NULL from 0. A source row with NULL color_id and NULL color is copied as 0 and 0. The target then holds real values that no later read can tell from a deliberate choice. Even after the read side is fixed, the copy would still create the bad values, so both sides need the fix.

For reading, I check cursor.isNull(0) alongside moveToFirst, and either condition returns -1. That keeps the existing contract, where -1 means no override. No caller needs to change: they already handle -1 for a missing row, and a NULL column now joins that case. The comment on the return also changes, because -1 now stands for a missing row or a NULL column. A stored -1 still reads the same as no row, and I keep that remark.

For copying, I don't want to make the copy write -1 for NULLs. That would store a sentinel that only this class gives meaning to, and it would change what the target row holds compared with the source. Keeping NULL as NULL is the faithful copy, and with the new read it gives the same -1 result on the target as on the source. To do that, put can no longer take primitive int and long arguments, since those cannot carry a NULL. I change the private put to take the calendar id, the event id and a ContentValues. put adds calendar_id and event_id itself and keeps the update-then-insert logic exactly as it is. updateColor builds its values from the schedule's source type, the color id and the color, just as put used to. copyColor builds its values through a small helper that calls putNull for a NULL source column and otherwise copies the value. The helper uses getInt for calendar_type and color and getLong for color_id, matching the getters used today, so non-NULL copies store the same numbers as before.

The alternatives the code suggests are weaker. I could keep put's signature and pass boxed Integer and Long values with null allowed. But then updateColor, whose callers always have concrete values, would box for nothing, and the nullable parameters would spread the NULL question into the public path. I could also skip NULL columns in the copy instead of writing putNull. But the update branch of put would then leave whatever the target row already had in that column, which is not a copy of the source.

Some edge cases need care. The getById cursor selects every column, so getColumnIndex finds all three names and the helper never sees -1. An empty or null source cursor still returns false before anything is written, and moveToFirst still rewinds a cursor that was already read. The getColor comment describes put as taking the color as an int. That is no longer literally true, so I reword it to point at updateColor, which still takes an int. The header also gains the NULL behaviour of reads and copies.

Here is an example. Take a row for calendar 3, event 7 with calendar_type 1, color_id NULL and color NULL. Today getColor(3, 7) returns 0 and getColorID(3, 7) returns 0. After the fix both return -1, so the event shows in its calendar color. Copying that row to calendar 3, event 8 today stores color_id 0 and color 0, and the target then also reads 0. After the fix the target stores NULL in both columns and reads -1, while calendar_type 1 is copied as before.

A normal row is unaffected. With color_id 5 and color -16777216 (opaque black), both reads return the stored values, and a copy writes 5 and -16777216 as it does today.

A test should insert a row with NULL color and color_id directly through the database. It should then check that getColor and getColorID return -1, and that copyColor onto a second pair leaves NULLs there that also read as -1. A second case should copy a fully filled row and confirm the values arrive unchanged. A third should confirm that updateColor on an existing pair still updates rather than inserts a duplicate.

@@ -1,7 +1,8 @@
 /*
- * Per-event color overrides keyed by calendar id and event id. Reads return -1 when no row exists.
- * Writes update first and insert only when no row changed, so through this class a pair keeps one
- * row. getById and copyColor together copy an override from one event to another.
+ * Per-event color overrides keyed by calendar id and event id. Reads return -1 when no row exists
+ * or when the column is NULL. Writes update first and insert only when no row changed, so through
+ * this class a pair keeps one row. getById and copyColor together copy an override from one event
+ * to another, keeping NULL columns NULL.
  */
 package com.privinex.coletto.db;
 
@@ -39,8 +40,12 @@
 		Cursor cursor = database.query("sync_events_color", new String[] { column }, WHERE,
 				args(calendarId, eventId), null, null, null);
 		try {
-			// -1 marks a missing row, so a stored -1 reads the same as no row.
-			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+			// -1 marks a missing row or a NULL column, so a stored -1 reads the same as no row.
+			// isNull is checked because getLong gives 0 for NULL, which is a real color and id.
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return -1;
+			}
+			return cursor.getLong(0);
 		} finally {
 			cursor.close();
 		}
@@ -48,8 +53,8 @@
 
 	/** 上書きの色 (-1: 上書きなし) */
 	public int getColor(long calendarId, long eventId) {
-		// put takes the color as an int, so a color saved through this class comes back unchanged
-		// after the cast.
+		// updateColor takes the color as an int, so a color saved through this class comes back
+		// unchanged after the cast.
 		return (int) getLong(calendarId, eventId, "color");
 	}
 
@@ -58,13 +63,13 @@
 		return getLong(calendarId, eventId, "color_id");
 	}
 
-	private boolean put(long calendarId, long eventId, int calendarType, long colorId, int color) {
-		ContentValues values = new ContentValues();
-		values.put("calendar_type", calendarType);
+	/**
+	 * Writes the given column values for the pair. values carries calendar_type, color_id and color,
+	 * any of which may be NULL; the key columns are filled here.
+	 */
+	private boolean put(long calendarId, long eventId, ContentValues values) {
 		values.put("calendar_id", calendarId);
 		values.put("event_id", eventId);
-		values.put("color_id", colorId);
-		values.put("color", color);
 		// update returns the number of rows changed, so 0 means the pair has no row yet and one is
 		// inserted; an insert result of -1 means failure.
 		if (database.update("sync_events_color", values, WHERE, args(calendarId, eventId)) > 0) {
@@ -76,7 +81,11 @@
 	/** 予定の色を保存する */
 	public boolean updateColor(Schedule schedule, long colorId, int color) {
 		// calendar_type is filled from schedule.getSrcType().
-		return put(schedule.getCalendarId(), schedule.getEventId(), schedule.getSrcType(), colorId, color);
+		ContentValues values = new ContentValues();
+		values.put("calendar_type", schedule.getSrcType());
+		values.put("color_id", colorId);
+		values.put("color", color);
+		return put(schedule.getCalendarId(), schedule.getEventId(), values);
 	}
 
 	/** 予定の色を消す */
@@ -93,7 +102,23 @@
 		if (source == null || !source.moveToFirst()) {
 			return false;
 		}
-		return put(calendarId, eventId, source.getInt(source.getColumnIndex("calendar_type")),
-				source.getLong(source.getColumnIndex("color_id")), source.getInt(source.getColumnIndex("color")));
+		// NULL columns are copied as NULL, so the target reads -1 where the source does.
+		ContentValues values = new ContentValues();
+		copyColumn(source, values, "calendar_type", false);
+		copyColumn(source, values, "color_id", true);
+		copyColumn(source, values, "color", false);
+		return put(calendarId, eventId, values);
+	}
+
+	/** source の現在行の列を values に写す (NULL は NULL のまま) */
+	private static void copyColumn(Cursor source, ContentValues values, String column, boolean isLong) {
+		int index = source.getColumnIndex(column);
+		if (source.isNull(index)) {
+			values.putNull(column);
+		} else if (isLong) {
+			values.put(column, source.getLong(index));
+		} else {
+			values.put(column, source.getInt(index));
+		}
 	}
 }
